The customer session lives only in memory, so every process restart throws away a token that may still be valid for a long time. The next login then signs in again with email and password instead of reusing or renewing that token. Logging out after a restart also cannot delete the old token on the server, because it has already been forgotten. The session (token and expiry) should survive a restart and be restored at startup. A restored session should behave exactly like one issued in the current process: reused, renewed, discarded when expired, and deleted on logout.

Today the three session fields, mAccessToken, mAccessTokenExpiresAt and mRenewAccessTokenAt, exist only in the singleton. setAccessToken fills them from a CustomerAccessToken, and clearAccessToken nulls them. Nothing writes them anywhere else, and the constructor only builds the GraphClient and the main-looper Handler. So when the process dies, the session dies with it, even though the server still honours the token until its expiresAt.

The header comment says login chooses between creating, renewing and reusing a token from the stored times. That choice is only worth something while the process lives. After a cold start the fields are null. isAccessTokenValid returns false for a null expiry, and needsAccessTokenRenew returns false when either time is missing. So the first login of every process probably pays for a full CustomerAccessTokenCreate round trip with the password, plus the customer query. On an app that is often killed in the background, the reuse and renew branches are rarely reached. Each extra create also counts against the same rate limit that the 429 retry handling exists for.

Logout has the same gap. logout only sends the delete mutation when isAccessTokenValid is true. After a restart that is never the case, so the old token is only forgotten locally and stays alive on the server. forceLogin calls logout first, and the utility code calls logout directly, so both hit this.

I want the session mirrored into the app's private SharedPreferences and read back when the enum constant is built. The constructor already calls DemoApp.getContext() to build the client, so getSharedPreferences(…, Context.MODE_PRIVATE) on that same context needs nothing new beyond the Context and SharedPreferences imports. I keep the SharedPreferences in a final field next to mHandler. I assign it before anything else can touch storage, because the restore step may call clearAccessToken, and that now writes to it.

The writes go exactly where the fields already change together. The header comment promises that setAccessToken writes all three and clearAccessToken clears all three. Hooking persistence into those two methods means every existing path follows automatically: create, renew, each failure that clears, and the delete path that clears right after enqueue. I do not have to touch loginInternal or any callback. I considered writing to storage inside each callback instead, but that would repeat the same lines in roughly a dozen branches and invite one to be missed. The two choke points are already the file's contract.

Only the token and the expiry are stored. The renewal time is always expiresAt minus RENEW_ACCESS_TOKEN_MINUTES, so storing it would only create a chance for the two to disagree. The expiry goes in as epoch milliseconds via getMillis. The validity and renewal checks compare millis, so the time zone of the DateTime the server returned does not matter. Restored values come back through new DateTime(millis) in the default zone. The only visible difference is how the expiry prints in the log line. Both keys go through one editor and one apply(), so they are committed together.

apply() rather than commit() is deliberate. setAccessToken and clearAccessToken run inside the enqueue callbacks, and clearAccessToken also runs on whatever thread calls logout. apply updates the in-memory preferences at once and writes to disk in the background, so no caller blocks. If the process is killed before the write lands, the next process may restore a slightly older token. That is harmless: a token the server rejects makes queryCustomerId clear the session and report ERRORED, and the comment in loginInternal says the login chain then falls back to a fresh create.

Restoring is a separate step called at the end of the constructor. It reads the token with a null default and the expiry with a default of 0. A missing or empty token, or a non-positive expiry, means there is no usable entry. That covers a first launch and any half-present pair. In that case the fields stay null and the storage is cleared, so a stray single key cannot linger. A stored expiry at or before now is treated the same way. I use the same strict boundary as isAccessTokenValid, which calls a token invalid at the exact millisecond of expiresAt, so a restored token is never valid at an instant where a live one would not be. Otherwise the three fields are set exactly as setAccessToken would set them. I do not call setAccessToken itself, because it takes a Storefront object and would rewrite the same values straight back to storage.

Take a token that expires at 12:00 and a process restart. Under the present lines, a login at 11:40 finds null fields and creates a new token from the password. Under the new lines, the restore sets expiresAt 12:00 and renewAt 11:50. At 11:40 needsAccessTokenRenew is false, because 11:50 is later than now, and isAccessTokenValid is true, so the stored token is queried directly. A restart read at 11:55 falls inside the half-open window from 11:50 to 12:00, so the next login renews. A restart read at 12:05 finds the stored expiry in the past, drops the entry, and login creates a new token as it does today.

For logout after that restart at 11:40, the present code takes the clearAccessToken branch and leaves the token live on the server. With the restore, isAccessTokenValid is true, so deleteCustomerAccessToken sends the delete mutation with the restored token. It then clears both the fields and the stored copy. This is the one change callers can observe: logout and forceLogin after a restart now end the old server session. It is what they already do within a single process.

Reading preferences in the constructor is a synchronous disk read on whichever thread first touches ShopifyAPI.shared, which is probably the main thread. The file is tiny and read once per process, and DemoApp.getContext() is already required there, so I accept that rather than add lazy loading that every field access would have to go through. The constructor comment and the header comment need updating. The header comment currently describes the session as in-memory only, and the constructor comment should say that a saved session is picked up there.

Nothing else changes. The Status values, the CompletionHandler signature and the main-thread delivery in login and forceLogin stay as they are, so existing callers that compare against NO_ERROR and UNAUTHORIZED keep working. The preference file and keys are new, so no earlier saved data depends on them. I keep the existing log style for the restore outcomes.

A Robolectric-style test should seed the preference file with a token and an expiry more than ten minutes ahead, build the singleton, and check that a login sends only the customer query. A second case should seed an expiry inside the last ten minutes and expect a renew. Another should seed an expired or half-written entry and expect both keys to be gone and a create to be sent. Further cases should confirm that a successful create writes both keys, and that logout with a restored valid token sends the delete mutation and empties the storage.

@@ -1,14 +1,18 @@
 /*
  * Manages one customer session against the Shopify Storefront GraphQL API: it signs a customer in
- * with email and password, keeps the issued access token and its expiry in memory, renews the
+ * with email and password, keeps the issued access token and its expiry in memory and mirrors
+ * them into private shared preferences so the session outlives the process, renews the
  * token shortly before it expires, and resolves the customer's numeric id. The public login and
  * forceLogin go through loginInternal, which creates, renews or reuses a token based on the stored
  * times and then chains to queryCustomerId; their results are reposted to the main thread. The
  * three token fields are written together by setAccessToken and cleared together by
- * clearAccessToken. Every network call uses the same retry policy from retryHandler.
+ * clearAccessToken, which also update the stored copy; the constructor restores that copy through
+ * restoreAccessToken. Every network call uses the same retry policy from retryHandler.
  */
 package jp.co.zalvelio.android.app.customerapi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,6 +85,14 @@
      */
     private static final int RETRY_INTERVAL_MS = 2000;
     private static final int MAX_RETRY_COUNT = 4;
+    /**
+     * Preference file and keys for the stored session. The expiry is kept as epoch milliseconds
+     * because only the instant matters to isAccessTokenValid and needsAccessTokenRenew; the
+     * renewal time is not stored because setAccessToken always derives it from the expiry.
+     */
+    private static final String PREFERENCES_NAME = "shopify_api_session";
+    private static final String PREF_KEY_ACCESS_TOKEN = "access_token";
+    private static final String PREF_KEY_ACCESS_TOKEN_EXPIRES_AT = "access_token_expires_at";
 
     private final GraphClient mClient;
     /**
@@ -97,10 +109,16 @@
      * Main-looper handler used only by login and forceLogin to deliver their completions.
      */
     private final Handler mHandler;
+    /**
+     * Private preferences holding the token and its expiry; written only by setAccessToken and
+     * clearAccessToken and read only by restoreAccessToken.
+     */
+    private final SharedPreferences mPreferences;
 
     /**
      * The enum constant is built on first access, so DemoApp.getContext() must already return a
-     * context by then; the client is created once and reused for every call.
+     * context by then; the client is created once and reused for every call. A session saved by
+     * an earlier process is loaded here, so the first login can reuse or renew it.
      */
     ShopifyAPI() {
         mClient = GraphClient.Companion
@@ -113,6 +131,8 @@
                 );
 
         mHandler = new Handler(Looper.getMainLooper());
+        mPreferences = DemoApp.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        restoreAccessToken();
     }
 
     /**
@@ -153,10 +173,17 @@
         }
     }
 
+    /**
+     * Forgets the session in memory and in storage, so a later process does not restore it.
+     */
     private void clearAccessToken() {
         mAccessToken = null;
         mAccessTokenExpiresAt = null;
         mRenewAccessTokenAt = null;
+        mPreferences.edit()
+                .remove(PREF_KEY_ACCESS_TOKEN)
+                .remove(PREF_KEY_ACCESS_TOKEN_EXPIRES_AT)
+                .apply();
     }
 
     /**
@@ -539,6 +566,32 @@
         });
     }
 
+    /**
+     * Loads a session saved by an earlier process. Only a token that is still valid is taken back;
+     * a missing, half-written or expired entry is dropped from storage, so the login flow sees the
+     * same empty state it would after logout. Example: a token saved with expiresAt 12:00 and read
+     * at 11:55 comes back with renewAt 11:50 and is renewed by the next login, while the same
+     * token read at 12:05 is discarded.
+     */
+    private void restoreAccessToken() {
+        String token = mPreferences.getString(PREF_KEY_ACCESS_TOKEN, null);
+        long expiresAtMs = mPreferences.getLong(PREF_KEY_ACCESS_TOKEN_EXPIRES_AT, 0L);
+        if (TextUtils.isEmpty(token) || expiresAtMs <= 0L) {
+            clearAccessToken();
+            return;
+        }
+        // Same strict bound as isAccessTokenValid: a token is already invalid at expiresAt.
+        if (DateTime.now().getMillis() >= expiresAtMs) {
+            LogUtil.d(TAG, "[Shopify] Stored access token has expired");
+            clearAccessToken();
+            return;
+        }
+        mAccessToken = token;
+        mAccessTokenExpiresAt = new DateTime(expiresAtMs);
+        mRenewAccessTokenAt = mAccessTokenExpiresAt.minusMinutes(RENEW_ACCESS_TOKEN_MINUTES);
+        LogUtil.d(TAG, "[Shopify] Restored access token ExpiresAt: " + mAccessTokenExpiresAt);
+    }
+
     // Retries only when the server answers 429 (rate limited)
     private static <T extends AbstractResponse<T>> RetryHandler<T> retryHandler() {
         // Attempts are spaced RETRY_INTERVAL_MS apart and capped by MAX_RETRY_COUNT; a Success is
@@ -563,12 +616,17 @@
 
     /**
      * Assumes the server returns expiresAt, which both token mutations request. Example: a token
-     * expiring at 12:00 gets a renewal time of 11:50.
+     * expiring at 12:00 gets a renewal time of 11:50. The token and expiry also replace the stored
+     * copy in one apply, so a later process restores this token instead of creating another.
      */
     private void setAccessToken(Storefront.CustomerAccessToken customerAccessToken) {
         mAccessToken = customerAccessToken.getAccessToken();
         mAccessTokenExpiresAt = customerAccessToken.getExpiresAt();
         mRenewAccessTokenAt = mAccessTokenExpiresAt.minusMinutes(RENEW_ACCESS_TOKEN_MINUTES);
+        mPreferences.edit()
+                .putString(PREF_KEY_ACCESS_TOKEN, mAccessToken)
+                .putLong(PREF_KEY_ACCESS_TOKEN_EXPIRES_AT, mAccessTokenExpiresAt.getMillis())
+                .apply();
     }
 
 }
